The timeline tests promise that a member reads, comments on and likes posts, but liking is covered only by a single tap on the member's own new post. Nothing checks that a second tap takes the like back, on the row and on the server. Nothing checks that a like survives the refresh a new post causes, or that another member's like shows on the blog and adds to the member's own. These are the counts members see most. A broken toggle, or a refresh that forgets the member's like, would pass unnoticed. The liking behaviour on the blog needs cases that pin all of this down.

Today the only blog-level like case is likeCountsOnThePostAndOnTheServer. It posts "Choir practice" through the editor and finds the row. It checks that the row's likes view reads "0 likes", taps likelayout once, and checks "1 like". It then pulls the first post id out of the loadposts answer with a regular expression and polls getvideosocials until the answer contains "likes":"1". The comment row case already toggles a like twice, but that is a comment, not a post on the blog. So the post's own toggle back to zero is never exercised, neither on screen nor on the server.

The refresh is where a like is most likely to go wrong. After a new post, the blog reloads its first page from the server and rebuilds its rows. If the rebuilt row takes its count from the server but forgets that this member already liked the post, the count looks right. The next tap, though, would add a second like instead of taking the first back. No current case taps a row after a refresh, so that would slip through. Likes by other members are also never seen from the blog. The notification case has Ben like Ada's post through functions.php?like=true&degree=0, but only to check the notification text.

I want three things on the blog. First, a second tap takes the like back: "1 like" becomes "0 likes", and the server goes back to "likes":"0". Second, a like made before a refresh still shows after it, and tapping the refreshed row takes it back. That proves the row still knows the like is Ada's. Third, Ben's like on his own post shows as "1 like" once Ada's new post refreshes the blog, and Ada's tap then makes it "2 likes", on the row and on the server.

For the second and third cases the liked post has to be Ben's, prepared by adaOnTheBlog, so that Ada can write a new post to force the refresh. That needs the post's id on the server. I could parse it out of loadposts, but with two posts the existing expression only gives whichever post the feed lists first. Searching the feed for a title and walking back to the nearest id would rest on the field order of the feed objects, which I would rather not assume. The gallery answer already carries the id after its '|'; the notification case reads it that way. So adaOnTheBlog should keep those answers instead of dropping them, recording each of Ben's post ids under its title. It should also record Ben's member id, since the third case has to like as Ben and calling member for Ben again would try to create him twice.

I keep these as fields on the test: bensId, and a map bensPostIds from title to id. They are filled in the loop that already sends each of Ben's posts. Changing adaOnTheBlog's return value or signature would break its callers in this class and any subclass, so fields are the compatible way to hand the ids out. JUnit makes a fresh instance per test, so the map never carries ids from another case. That also makes a plain HashMap enough, and it needs a new import, since only ConcurrentHashMap is imported now. The loop body grows from a single ask into a block that also stores the id. The request it sends stays character for character the same.

The polling of getvideosocials is the awkward part to repeat. It is a lambda with a try and a catch that returns false, wrapped in waitUntil with 5000 milliseconds, and the new cases need it six more times with different counts. I pull it into likedOnTheServer(postId, likes). It builds the same "likes":"n" string and waits the same 5000 milliseconds, and the existing case uses it for the count 1. The assertion does not loosen: the same contains check on the same answer, with the same time limit.

Likewise I move the loadposts expression into firstPostId, which sends the same request with "myid=" and applies the same expression. It is still only used where Ada's own post is the single post on the server, so the first post is the right one.

Reading a row's like count after a refresh needs care. The old row views may be gone, and rowOf returns null until the rebuilt row shows the title. A small likesShown(home, title) returns the text of the likes view, or null while no row shows the post. That lets the new cases wait with waitUntil for an exact text like "1 like" instead of asserting once and racing the reload.

The existing case keeps its exact checks: "0 likes" before the tap, "1 like" after, and the server count of 1. Only its id lookup and polling now go through the helpers.

In secondTapTakesTheLikeBack I wait for the server to confirm 1 before tapping again. Otherwise the unlike could be sent before the like has landed, and the final server check would then depend on request order rather than on the toggle. After the second tap the row must read "0 likes" straight away, as the first tap's "1 like" does, and the server must come back to "likes":"0".

In ownLikeStaysAfterARefresh the blog opens with Ben's "Choir practice". Ada taps it to "1 like" and the server confirms 1. Ada then posts "Bible study", and the case waits for that row to appear, which shows the refresh has landed. It then waits for the "Choir practice" row to read "1 like" again. The decisive step is the tap on the refreshed row. It must give "0 likes" and bring the server to 0. If the refreshed row had forgotten Ada's like, that tap would instead read "2 likes", the server would stay above zero, and the case fails as it should.

The third case sits next to the notification case, since both are about another member's reaction. With the blog showing "Choir practice" at "0 likes", it sends Ben's like through the same like request the notification case uses, with bensId and the recorded post id, and waits for the server to count 1. The blog still shows "0 likes", because nothing on screen has asked again. After Ada's post refreshes the blog, the row must read "1 like". Ada's tap then makes it "2 likes" at once, and the server must reach "likes":"2". So Ada's like adds to Ben's instead of replacing or hiding it.

Following one input through: for adaOnTheBlog("Choir practice") today, the gallery answer is thrown away, and no case can name that post to the server. With the new loop, bensPostIds maps "Choir practice" to the text after the '|' in that answer. That is the same value the notification case passes as postid. For the existing like case the effect is unchanged: firstPostId yields the id of Ada's only post, and likedOnTheServer(id, 1) polls for "likes":"1" exactly as the inline lambda did.

The class comment says members comment on posts and like them. I extend it to say they take a like back and see other members' likes after the blog refreshes, so it matches what the class now covers. No existing check is dropped or loosened. The refresh tests and the row tests are left as they are.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,7 +73,8 @@
 
 /**
  * The social timeline: a member of a channel writes a post from the blog page's "new post" item and reads it
- * back on the blog page; comments on it and likes it.
+ * back on the blog page; comments on it, likes it and takes the like back, and sees the likes of other members
+ * once the blog refreshes.
  * Before each job the server holds what the member needs: an account with a profile photo (posting asks for
  * one first) and membership of another member's channel.
  */
@@ -92,15 +94,21 @@
      */
     /** Whether adaOnTheBlog stores a profile photo for Ada first. */
     boolean adaHasAPhoto = true;
+    /** Ben's id and the ids of his posts by title, as adaOnTheBlog stores them. */
+    String bensId;
+    final Map<String, String> bensPostIds = new HashMap<>();
 
     protected HomeActivity adaOnTheBlog(String... bensPosts) throws Exception {
         String ben = member("Ben", "08022222222");
+        bensId = ben;
         String ada = member("Ada", "08011111111");
         String created = ask("functions.php?newgroup=true", "myid=" + ben + "&name=Youth&public=true");
         String group = created.substring(created.indexOf('|') + 1);
         ask("functions.php?addmember=true", "groupid=" + group + "&userid=" + ada);
-        for (String title : bensPosts)
-            ask("functions.php?gallery=true", "myid=" + ben + "&name=" + title.replace(' ', '+') + "&data=Hello&draft=false");
+        for (String title : bensPosts) {
+            String posted = ask("functions.php?gallery=true", "myid=" + ben + "&name=" + title.replace(' ', '+') + "&data=Hello&draft=false");
+            bensPostIds.put(title, posted.substring(posted.indexOf('|') + 1));
+        }
         if (adaHasAPhoto) uploadPhoto(ada);
         LoginActivity login = AccountTest.logIn("08011111111", "secret1");
         long end = System.currentTimeMillis() + 5000;
@@ -187,6 +195,28 @@
         return null;
     }
 
+    /** The like count the blog row of the post shows, or null while no row shows the post. */
+    static String likesShown(HomeActivity home, String title) {
+        View row = rowOf(home, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.likes)).getText().toString();
+    }
+
+    /** The id of the first post the server's blog lists. */
+    protected String firstPostId() throws Exception {
+        return ask("timelinefunction2.php?loadposts=true", "myid=").replaceFirst("^.*?\"data\":\\[\\{\"id\":\"([^\"]+)\".*$", "$1");
+    }
+
+    /** Waits until the server counts the given likes on the post; says whether it did. */
+    protected boolean likedOnTheServer(String postId, int likes) {
+        return waitUntil(() -> {
+            try {
+                return ask("functions.php?getvideosocials=true", "postid=" + postId).contains("\"likes\":\"" + likes + "\"");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
     @Test
     public void profilePhotoTakenBeforePostingIsNotAttachedToThePost() throws Exception {
         adaHasAPhoto = false;
@@ -214,14 +244,41 @@
         assertEquals("0 likes", likes.getText().toString());
         row.findViewById(R.id.likelayout).performClick();
         assertEquals("1 like", likes.getText().toString());
-        String postId = ask("timelinefunction2.php?loadposts=true", "myid=").replaceFirst("^.*?\"data\":\\[\\{\"id\":\"([^\"]+)\".*$", "$1");
-        assertTrue(waitUntil(() -> {
-            try {
-                return ask("functions.php?getvideosocials=true", "postid=" + postId).contains("\"likes\":\"1\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(likedOnTheServer(firstPostId(), 1));
+    }
+
+    /** A second tap takes the like back, on the post and on the server. */
+    @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        HomeActivity home = adaOnTheBlog();
+        post(home, "Choir practice", "Saturday at four, all welcome.");
+        assertTrue(waitUntil(() -> rowOf(home, "Choir practice") != null, 5000));
+        View row = rowOf(home, "Choir practice");
+        TextView likes = row.findViewById(R.id.likes);
+        String postId = firstPostId();
+        row.findViewById(R.id.likelayout).performClick();
+        assertEquals("1 like", likes.getText().toString());
+        assertTrue(likedOnTheServer(postId, 1));
+        row.findViewById(R.id.likelayout).performClick();
+        assertEquals("0 likes", likes.getText().toString());
+        assertTrue(likedOnTheServer(postId, 0));
+    }
+
+    /** The member's own like still shows after a new post refreshes the blog, and a tap then takes it back. */
+    @Test
+    public void ownLikeStaysAfterARefresh() throws Exception {
+        HomeActivity home = adaOnTheBlog("Choir practice");
+        assertTrue(waitUntil(() -> "0 likes".equals(likesShown(home, "Choir practice")), 5000));
+        String postId = bensPostIds.get("Choir practice");
+        rowOf(home, "Choir practice").findViewById(R.id.likelayout).performClick();
+        assertEquals("1 like", likesShown(home, "Choir practice"));
+        assertTrue(likedOnTheServer(postId, 1));
+        post(home, "Bible study", "Tuesday evening."); // a new post refreshes the blog
+        assertTrue(waitUntil(() -> rowOf(home, "Bible study") != null, 5000));
+        assertTrue(likesShown(home, "Choir practice"), waitUntil(() -> "1 like".equals(likesShown(home, "Choir practice")), 5000));
+        rowOf(home, "Choir practice").findViewById(R.id.likelayout).performClick();
+        assertEquals("0 likes", likesShown(home, "Choir practice"));
+        assertTrue(likedOnTheServer(postId, 0));
     }
 
     @Test
@@ -429,6 +486,22 @@
         assertTrue(shownText(shown).contains("Member Ben"));
     }
 
+    /** Another member's like shows on the blog once it refreshes, and the member's own like adds to it. */
+    @Test
+    public void anotherMembersLikeShowsAfterARefreshAndOwnLikeAddsToIt() throws Exception {
+        HomeActivity home = adaOnTheBlog("Choir practice");
+        assertTrue(waitUntil(() -> "0 likes".equals(likesShown(home, "Choir practice")), 5000));
+        String postId = bensPostIds.get("Choir practice");
+        ask("functions.php?like=true&degree=0", "myid=" + bensId + "&postid=" + postId);
+        assertTrue(likedOnTheServer(postId, 1));
+        post(home, "Bible study", "Tuesday evening."); // a new post refreshes the blog
+        assertTrue(waitUntil(() -> rowOf(home, "Bible study") != null, 5000));
+        assertTrue(likesShown(home, "Choir practice"), waitUntil(() -> "1 like".equals(likesShown(home, "Choir practice")), 5000));
+        rowOf(home, "Choir practice").findViewById(R.id.likelayout).performClick();
+        assertEquals("2 likes", likesShown(home, "Choir practice"));
+        assertTrue(likedOnTheServer(postId, 2));
+    }
+
     /** Stores a profile photo for the member, as the profile page's upload does. */
     private void uploadPhoto(String id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(global.getConnectionIPAddress()
